The login tests leave some of the login behaviour unchecked. The SMS countdown is only checked one second in and after it has fully run out. Nothing checks the steps in between, or that a new code can be requested once the countdown ends. The back arrow is only checked on the guide path. No test shows that an owner who mistypes the password can correct it on the same form and still get the normal result and points. The form-filling steps are also copied from test to test. Add these cases and share those steps so new cases stay short.

The test class drives `RegisterActivity` through its views by id. Its checks cover four things: the SMS code form, the owner's password form reached through `rb1`, the browse link, and the resulting state in `gars()`, on the score server and in the latest toast. Each test opens the form by hand. The SMS tests fill `et1`, look up `textView_yz` and click it. The owner tests click `rb1`, wait `Jobs.pass(10)`, fill `dianzhu_et1` and `dianzhu_et2`, and click `dianzhu_button1`. That same sequence appears three times for the owner form, including twice inside one test, and three times for the code request.

Three gaps follow from what the tests assert today. The first is the countdown. `userLogsInWithSmsCode` checks that one second after the request the button reads "29秒后重新发送". `smsCodeRulesCountdownAndAWrongCode` checks that after 30000 ms it reads "重新获取验证码". Nothing in between is checked. A countdown that jumps straight from 29 to the end text would pass both tests, and so would one that ticks at the wrong rate. Nothing checks that "重新获取验证码" really works either: no test clicks the button again after the countdown has finished.

The second gap is the back arrow. `browsingWithoutLoginGoesThroughTheAdToHome` asserts that `iv_back` is `View.GONE` when the form is opened with "guide". Its comment says this is because the browse link is the way out on that path. That implies that when the form comes from anywhere else, the arrow is the way back. No test pins that down, so a change that hid the arrow everywhere would go unnoticed.

The third gap is the owner's retry. `ownerPasswordRulesWrongPasswordAndAFirstLogin` submits a wrong password for 13800000001 and checks the toast "账号密码错误！请重新输入。". It also checks that the form stays open and that no phone is saved. It then switches to a different number, 13800000004, for the first-login case. So the natural path goes untested: the same owner types the right password into the same form after a mistake. That path matters because a failed attempt could leave something behind, such as a half-finished request or a changed points row. Either would show up as a wrong result code or a points total other than the 25 that `ownerLogsInWithPassword` expects.

Before adding cases I want the repeated steps in one place. Otherwise each new case copies five or six more lines of form filling. I plan three small static helpers in the test class. One types a phone into `et1`, clicks `textView_yz` and returns that `TextView`, because most callers go on to read its text. One clicks `rb1` and runs `Jobs.pass(10)`. The comment that now explains the ten milliseconds in `ownerLogsInWithPassword` moves onto that helper, so it still sits next to the code it describes. The third fills the two owner fields and clicks `dianzhu_button1`. I keep opening the form separate from submitting it because the rules test submits twice on one opened form. A single helper that also clicked `rb1` each time would change what that test does. The helper that opens the form declares `throws Exception`, since it calls `Jobs.pass` and the tests already declare the same.

I considered a larger helper that also waits for the outcome. The tests wait on different things, though. One waits on `reg::isFinishing`, another on a toast text, and the SMS login uses `Jobs.next`. Folding those waits into a helper would hide the very condition each test is about. The helpers therefore stop at the click, and every wait and assertion stays written out in the test.

Moving the existing tests onto the helpers must not weaken them. In `userLogsInWithSmsCode` the three lines that look up `getCode`, set "13800000003" and click become one call returning the same view. All later asserts, including the "29秒后重新发送" check and the points value "20", stay as they are. In `ownerLogsInWithPassword` the click, the pass and the three form lines become two calls with the same values, "13800000001" and "123456". The checks on result code 2, usertype "1", Id "101", username and points "25" stay. In the rules test the wrong-password and first-login submissions keep their phones, passwords, toast wait and assertions.

For the back arrow I add one assertion near the start of `smsCodeRulesCountdownAndAWrongCode`. That test opens the form with "2", which is not the guide path. There the arrow should be `View.VISIBLE`. Putting it in an existing test that already opens a non-guide form costs one line and needs no new setup. The same test's format check keeps its behaviour. A request for "12800000003" still produces "手机格式不正确！" and leaves "获取验证码" on the button. The second request for "13900000009" now also goes through the helper.

For the countdown I add a separate test, so the rules test stays about rules. It opens the form with "2" and requests a code for 13900000009. It calls `Account.smsCode` just as the rules test does after its request. It then advances time in steps. After 1000 ms the text must be "29秒后重新发送", matching the existing SMS login test. After a further 9000 ms, 10 seconds in total, it must read "20秒后重新发送". A further 20000 ms brings the total to 30000, the same total the rules test uses, and the text must be "重新获取验证码". The test then clicks the button again and asks for the code again. After one more second the text must once more be "29秒后重新发送". That shows the end text is a working button and the countdown restarts from 30.

Under the current code a regression that showed "29秒后重新发送" for the whole countdown would pass all tests, because only the first second and the end are looked at. With the new test, at 10 seconds the expected "20秒后重新发送" would not match "29秒后重新发送", and the test fails. Likewise, a countdown that refused a second request would leave "重新获取验证码" on the button after the fresh click and second, and the last assertion would fail.

I stay away from the last second, for example expecting "1秒后重新发送" at 29 seconds. The tick timing right at the end of a countdown is the most fragile part. The existing tests only anchor the first tick and the end, so the 10-second point sits well inside the range those tests already agree on.

For the owner retry I add a test next to the rules test. It opens the owner form and submits "13800000001" with "654321". It waits for "账号密码错误！请重新输入。" and asserts the form is not finishing, all as the rules test does. Then it submits "13800000001" with "123456" on the same form and waits on `reg::isFinishing`. After that it asserts what `ownerLogsInWithPassword` asserts after a clean login: result code 2, usertype "1", Id "101" and points "25". With these values, a failed try that still awarded points would leave the owner above 25, and a form left broken by the error would never finish, so the wait would give up.

Since `setUp` calls `Account.reset()` before each test, the new tests start from the same state as the others. The 25 points and the countdown values therefore do not depend on test order. The header comment lists what the class covers, so it gains the countdown and the retry after a wrong password. No imports change, because `View`, `TextView`, `EditText`, `Jobs`, `ShadowToast` and `shadowOf` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Covers each way into the app, starting from a freshly reset account state. The tests run the
  * guide pages and the reminder notes they seed, the launch ad's store image, SMS-code login for a
- * user, password login for a store owner, and browsing without an account. Each test drives views
+ * user with its code countdown tick by tick, password login for a store owner including a retry
+ * after a wrong password, and browsing without an account. Each test drives views
  * by id and waits on server or preference state through Jobs. It then checks what ends up in the
  * gars preferences, on the score server and in the latest toast.
  */
@@ -47,6 +48,30 @@
 	@Before
 	public void setUp() throws Exception {
 		Account.reset();
+	}
+
+	/** Types the phone into the SMS form, asks for a code and returns the code button. */
+	private static TextView requestCode(RegisterActivity reg, String phone) {
+		TextView getCode = reg.findViewById(R.id.textView_yz);
+		((EditText) reg.findViewById(R.id.et1)).setText(phone);
+		getCode.performClick();
+		return getCode;
+	}
+
+	/**
+	 * rb1 switches to the owner's password form; pass(10) lets that switch run before its fields
+	 * are filled.
+	 */
+	private static void openOwnerForm(RegisterActivity reg) throws Exception {
+		reg.findViewById(R.id.rb1).performClick();
+		Jobs.pass(10);
+	}
+
+	/** Fills the owner's password form and submits it, leaving the wait to the caller. */
+	private static void ownerLogin(RegisterActivity reg, String phone, String password) {
+		((EditText) reg.findViewById(R.id.dianzhu_et1)).setText(phone);
+		((EditText) reg.findViewById(R.id.dianzhu_et2)).setText(password);
+		reg.findViewById(R.id.dianzhu_button1).performClick();
 	}
 
 	@Test
@@ -98,9 +123,7 @@
 		// sets it again.
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.example.xx.util.BitmapUtilsHolder.class, "bitmapUtils", null);
 		RegisterActivity reg = Account.register("guide");
-		TextView getCode = reg.findViewById(R.id.textView_yz);
-		((EditText) reg.findViewById(R.id.et1)).setText("13800000003");
-		getCode.performClick();
+		TextView getCode = requestCode(reg, "13800000003");
 		Jobs.pass(1000);
 		// One second after the request, the 30-second countdown reads 29.
 		assertEquals("29秒后重新发送", getCode.getText().toString());
@@ -125,16 +148,15 @@
 	@Test
 	public void smsCodeRulesCountdownAndAWrongCode() throws Exception {
 		RegisterActivity reg = Account.register("2");
-		TextView getCode = reg.findViewById(R.id.textView_yz);
-		((EditText) reg.findViewById(R.id.et1)).setText("12800000003");
-		getCode.performClick();
+		// Outside the guide the back arrow stays visible as the way back.
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.iv_back).getVisibility());
+		TextView getCode = requestCode(reg, "12800000003");
 		// A number starting with 12 fails the format check: a toast appears and the button text
 		// stays unchanged, so no countdown has started.
 		assertEquals("手机格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertEquals("获取验证码", getCode.getText().toString());
 
-		((EditText) reg.findViewById(R.id.et1)).setText("13900000009");
-		getCode.performClick();
+		requestCode(reg, "13900000009");
 		Account.smsCode("13900000009");
 		// Letting the full 30 seconds pass ends the countdown, and the button offers a new code.
 		Jobs.pass(30000);
@@ -148,13 +170,8 @@
 	@Test
 	public void ownerLogsInWithPassword() throws Exception {
 		RegisterActivity reg = Account.register(null);
-		// rb1 switches to the owner's password form; pass(10) lets that switch run before its
-		// fields are filled.
-		reg.findViewById(R.id.rb1).performClick();
-		Jobs.pass(10);
-		((EditText) reg.findViewById(R.id.dianzhu_et1)).setText("13800000001");
-		((EditText) reg.findViewById(R.id.dianzhu_et2)).setText("123456");
-		reg.findViewById(R.id.dianzhu_button1).performClick();
+		openOwnerForm(reg);
+		ownerLogin(reg, "13800000001", "123456");
 		Jobs.waitFor(reg::isFinishing);
 		// A password login finishes the register activity with result code 2 for its caller.
 		assertEquals(2, shadowOf(reg).getResultCode());
@@ -168,23 +185,36 @@
 	@Test
 	public void ownerPasswordRulesWrongPasswordAndAFirstLogin() throws Exception {
 		RegisterActivity reg = Account.register(null);
-		reg.findViewById(R.id.rb1).performClick();
-		Jobs.pass(10);
-		((EditText) reg.findViewById(R.id.dianzhu_et1)).setText("13800000001");
-		((EditText) reg.findViewById(R.id.dianzhu_et2)).setText("654321");
-		reg.findViewById(R.id.dianzhu_button1).performClick();
+		openOwnerForm(reg);
+		ownerLogin(reg, "13800000001", "654321");
 		Jobs.waitFor(() -> "账号密码错误！请重新输入。".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password keeps the form open and saves no phone.
 		assertFalse(reg.isFinishing());
 		assertEquals("", gars().getString("phone", ""));
 
 		// 13800000004 has no points row yet: the login makes one and still finishes.
-		((EditText) reg.findViewById(R.id.dianzhu_et1)).setText("13800000004");
-		((EditText) reg.findViewById(R.id.dianzhu_et2)).setText("123456");
-		reg.findViewById(R.id.dianzhu_button1).performClick();
+		ownerLogin(reg, "13800000004", "123456");
 		Jobs.waitFor(reg::isFinishing);
 		// The points row that the first login creates holds 5.
 		assertEquals("5", Account.score("13800000004"));
+	}
+
+	@Test
+	public void ownerRetriesWithTheRightPasswordAfterAWrongOne() throws Exception {
+		RegisterActivity reg = Account.register(null);
+		openOwnerForm(reg);
+		ownerLogin(reg, "13800000001", "654321");
+		Jobs.waitFor(() -> "账号密码错误！请重新输入。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+
+		// The same form accepts the right password afterwards and ends as a clean login does.
+		ownerLogin(reg, "13800000001", "123456");
+		Jobs.waitFor(reg::isFinishing);
+		assertEquals(2, shadowOf(reg).getResultCode());
+		assertEquals("1", gars().getString("usertype", ""));
+		assertEquals("101", gars().getString("Id", ""));
+		// The failed try adds no points: the total matches a login without a mistake.
+		assertEquals("25", Account.score("13800000001"));
 	}
 
 	@Test
@@ -202,4 +232,25 @@
 		Jobs.waitFor(() -> "6".equals(gars().getString("type", "")));
 		assertEquals("", MainActivity.phone);
 	}
+
+	@Test
+	public void smsCountdownTicksEverySecondAndCanBeRestarted() throws Exception {
+		RegisterActivity reg = Account.register("2");
+		TextView getCode = requestCode(reg, "13900000009");
+		Account.smsCode("13900000009");
+		Jobs.pass(1000);
+		assertEquals("29秒后重新发送", getCode.getText().toString());
+		// Nine more seconds take the countdown from 29 to 20.
+		Jobs.pass(9000);
+		assertEquals("20秒后重新发送", getCode.getText().toString());
+		// The remaining 20 seconds end it, 30 seconds in total as in the rules test.
+		Jobs.pass(20000);
+		assertEquals("重新获取验证码", getCode.getText().toString());
+
+		// Asking again once the countdown is over starts a fresh 30-second countdown.
+		getCode.performClick();
+		Account.smsCode("13900000009");
+		Jobs.pass(1000);
+		assertEquals("29秒后重新发送", getCode.getText().toString());
+	}
 }
